When a feed template load comes back with several ads, only the first is used and the rest are thrown away. If the next load for the same placement then fails or comes back empty, the caller gets a failure even though usable ads were handed over moments earlier. A feed should be able to fall back on those leftover ads when a later load for the same placement fails or comes back empty. Leftovers that are too old must not be shown, and only a few may be held per placement. Failure reporting and the last-show timestamp on error should stay as they are.

Today the success path of onTemplateAdLoaded does `this.loadCallback.feed.templateAd = list.get(0)` and nothing else with the list, and a comment says so outright: any further ads are dropped. The two failure paths sit right beside it. onTemplateAdLoadError clears both flags, reports through Ut.wOnFail, stamps lastShowTimes and calls onAdFailed with the SDK's code. The null-or-empty branch of onTemplateAdLoaded calls onAdFailed and leaves the flags alone. So the SDK can hand us three ads, and the very next failed load for the same posId still ends in a failure. That is a waste, and feed slots are exactly where a second or third creative is useful.

I want to keep the surplus ads from a successful load, keyed by the feed's posId. When a later load for that posId fails or returns nothing, one of them is used as if that load had succeeded. The store has to outlive a single listener, because each load makes a fresh FeedTemplateListener through FeedLoadCallback. So it is a static map from a posId string to a deque, guarded by synchronizing on the map. I build the key with String.valueOf(feed.posId), so it works whatever type posId has, much as lastShowTimes already builds its key from posId.

I considered putting the spare list on the Feed object instead. But Feed lives elsewhere, and a Feed may be rebuilt while its placement stays the same. Keeping the store inside this listener keeps the change in the one place that sees the raw list. Each spare carries the time it was loaded. Spares older than SPARE_AD_MAX_AGE_MS, thirty minutes, are thrown away when polled rather than shown, since template ads likely go stale. At most MAX_SPARE_ADS, three, are kept per posId. When the deque is full the oldest is dropped first. Null entries in the list are skipped.

Handing over a spare mirrors the success path exactly. It sets templateAd, sets adReady true and templateLoading false, calls onAdReady before any show, and calls showAd when showAfterLoad is set. In onTemplateAdLoadError I try a spare only after wOnFail, the lastShowTimes stamp and the log line. The load really did fail, so reporting and throttling stay untouched, and only the onAdFailed call to the listener is replaced. The flags are cleared first as before, and a delivered spare then sets them again. In the empty-list branch the spare is tried after the log line. If none is on hand, the flags still stay as they were and onAdFailed fires with the same message as today.

Take an example. A load for posId 7 returns [A, B, C]. Today A is stored and B and C vanish. With the new lines A is stored as before, and B and C go into the deque for "7" with the current time. If the next load for posId 7 raises an error with code -1, today the listener gets onAdFailed(-1, ...). Now wOnFail and the lastShowTimes stamp still happen, and then B becomes the feed's templateAd. adReady is true, onAdReady fires, and the ad is shown if showAfterLoad was set. A load for posId 7 that returns an empty list afterwards gets C the same way. Once C is used, or if C sat there longer than thirty minutes, the failure reaches the listener just as today.

A feed whose loads only ever return one ad behaves exactly as now, because subList(1, 1) is empty and nothing is stored. The existing test builds a feed, fires an error and then an empty list. Provided no earlier test in the same run stored spares for that posId, it still sees the same failures. Because the map is static, a test that exercises spares should use its own posId to stay independent.

A new test should feed a three-ad list and then an error. It should check that the second ad becomes templateAd, that adReady is true and onAdReady fires, and that a later empty list yields the third ad. A further failure should then reach onAdFailed. It should also check that a list of more than four ads keeps only the last three extras, and that a spare older than the age limit is not used.

The header comment promises that an error fails the listener, and it says only that a list stores the first ad. The first becomes false and the second leaves out the spares, so I reword it. The inline comments on the empty branch and on "only the first ad is kept" need the same mending.

@@ -2,7 +2,9 @@
  * Receives the template load result for one FeedLoadCallback and writes it into that callback's
  * Feed. An error clears the loading and ready flags, stamps the current time into
  * BaseHNAdAdapter.lastShowTimes and fails the listener. A non-empty list stores the first ad,
- * marks the feed ready, tells the listener and, when the callback asked for it, shows the ad.
+ * keeps the rest as spares for the same posId, marks the feed ready, tells the listener and,
+ * when the callback asked for it, shows the ad. An error or an empty list falls back to a recent
+ * spare for the same posId, when there is one, instead of failing the listener.
  */
 package com.hn.union.miad;
 
@@ -13,13 +15,83 @@
 import com.xiaomi.ad.mediation.template.MMAdTemplate;
 import com.xiaomi.ad.mediation.template.MMTemplateAd;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class FeedTemplateListener implements MMAdTemplate.TemplateAdListener {
     final FeedLoadCallback loadCallback;
 
     FeedTemplateListener(FeedLoadCallback loadCallback) {
         this.loadCallback = loadCallback;
+    }
+
+    // Spare ads older than this are discarded instead of being shown.
+    static final long SPARE_AD_MAX_AGE_MS = 30L * 60L * 1000L;
+    // At most this many spare ads are held per posId; the oldest goes first.
+    static final int MAX_SPARE_ADS = 3;
+
+    private static final Map<String, Deque<SpareAd>> spareAds = new HashMap<>();
+
+    private static final class SpareAd {
+        final MMTemplateAd ad;
+        final long loadedAt;
+
+        SpareAd(MMTemplateAd ad, long loadedAt) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
+    }
+
+    private void keepSpareAds(List<MMTemplateAd> extra) {
+        long now = System.currentTimeMillis();
+        String key = String.valueOf(this.loadCallback.feed.posId);
+        synchronized (spareAds) {
+            for (MMTemplateAd ad : extra) {
+                if (ad == null) {
+                    continue;
+                }
+                Deque<SpareAd> queue = spareAds.get(key);
+                if (queue == null) {
+                    queue = new ArrayDeque<>();
+                    spareAds.put(key, queue);
+                }
+                if (queue.size() >= MAX_SPARE_ADS) {
+                    queue.pollFirst();
+                }
+                queue.addLast(new SpareAd(ad, now));
+            }
+        }
+    }
+
+    // Hands a fresh spare ad to the feed exactly as a successful load would; false if none is left.
+    private boolean deliverSpareAd() {
+        MMTemplateAd spare = null;
+        long now = System.currentTimeMillis();
+        synchronized (spareAds) {
+            Deque<SpareAd> queue = spareAds.get(String.valueOf(this.loadCallback.feed.posId));
+            while (spare == null && queue != null && !queue.isEmpty()) {
+                SpareAd candidate = queue.pollFirst();
+                if (now - candidate.loadedAt <= SPARE_AD_MAX_AGE_MS) {
+                    spare = candidate.ad;
+                }
+            }
+        }
+        if (spare == null) {
+            return false;
+        }
+        this.loadCallback.feed.templateAd = spare;
+        this.loadCallback.feed.adReady = true;
+        this.loadCallback.feed.templateLoading = false;
+        if (this.loadCallback.listener != null) {
+            this.loadCallback.listener.onAdReady();
+        }
+        if (this.loadCallback.showAfterLoad) {
+            this.loadCallback.feed.showAd(this.loadCallback.activity, this.loadCallback.posId, this.loadCallback.listener);
+        }
+        return true;
     }
 
     @Override
@@ -32,6 +104,11 @@
         // the feed's posId.
         BaseHNAdAdapter.lastShowTimes.put(this.loadCallback.feed.posId + com.veldevio.ytr.xs.cl.ByteStrings.Decoder.decode(new byte[0], new byte[0]), System.currentTimeMillis());
         Ut.logD(this.loadCallback.feed.logMessage + com.veldevio.ytr.xs.cl.ByteStrings.Decoder.decode(new byte[0], new byte[0]) + mMAdError.toString());
+        // A spare ad from an earlier load of the same posId stands in for the failed load; the
+        // failure is still reported and stamped above.
+        if (deliverSpareAd()) {
+            return;
+        }
         // The SDK's error code and text are passed to the listener when there is one.
         if (this.loadCallback.listener != null) {
             this.loadCallback.listener.onAdFailed(new HNAdError(mMAdError.errorCode, mMAdError.toString()));
@@ -40,10 +117,13 @@
 
     @Override
     public void onTemplateAdLoaded(List<MMTemplateAd> list) {
-        // A null list and an empty list are both failures. The feed's flags stay as they were and
-        // no ad is stored.
+        // A null list and an empty list are both failures. A spare ad for the same posId is used
+        // when there is one; otherwise the feed's flags stay as they were and no ad is stored.
         if (list == null || list.size() <= 0) {
             Ut.logD(this.loadCallback.feed.logMessage + com.veldevio.ytr.xs.cl.ByteStrings.Decoder.decode(new byte[0], new byte[0]));
+            if (deliverSpareAd()) {
+                return;
+            }
             if (this.loadCallback.listener != null) {
                 this.loadCallback.listener.onAdFailed(new HNAdError(com.veldevio.ytr.xs.cl.ByteStrings.Decoder.decode(new byte[0], new byte[0])));
                 return;
@@ -51,8 +131,9 @@
             return;
         }
         this.loadCallback.feed.adReady = true;
-        // Only the first ad is kept; any further ads in the list are dropped.
+        // The first ad is used now; further ads in the list are kept as spares for this posId.
         this.loadCallback.feed.templateAd = list.get(0);
+        keepSpareAds(list.subList(1, list.size()));
         Ut.logD(this.loadCallback.feed.logMessage + com.veldevio.ytr.xs.cl.ByteStrings.Decoder.decode(new byte[0], new byte[0]) + this.loadCallback.showAfterLoad);
         this.loadCallback.feed.templateLoading = false;
         // onAdReady fires before showAd is called, so the listener hears ready before any show
